Adding photos to an evaluation breaks in ordinary situations. If the gallery hands back something the media query cannot resolve, such as a file link or a provider that returns no row, the screen crashes. If the system recreates the screen while the camera is open, the pending photo path and the score are both lost. The photo is then added with no address, and the form insists on a rating the bar still shows. A device without a camera or gallery app also crashes. Photo intake should fail politely and survive that round trip.

Photos reach this screen through two external activities, the gallery picker and the camera. Both results land in onActivityResult. The gallery branch takes data.getData(), queries it with the ContentResolver for the MediaStore DATA column, calls moveToFirst without looking at the result, and reads the column with getColumnIndexOrThrow. The camera branch ignores the returned intent and uses the imagePath field, which the take_photo case in the popup listener sets just before it launches the capture. Each branch then builds an UploadImage, starts its upload, hooks the success listener and adds it to list. That block is copied word for word in the two branches.

The gallery path is fragile at every step. data can be null, and data.getData() can be null. cr.query returns null for URIs it cannot answer, and a file:// URI from a file manager is one common case, so cursor.moveToFirst() throws a NullPointerException. An empty cursor makes moveToFirst return false, and getString then throws. Some providers have no DATA column at all, and getColumnIndexOrThrow throws for them. The cursor is also never closed, even when the query succeeds. Every one of these failures except the unclosed cursor crashes the screen and takes the half-written comment with it.

The camera path has a quieter problem. imagePath is an ordinary field. While the camera app is in front, the system may destroy this activity to reclaim memory, and on older devices this happens often with the camera. When the result arrives, onCreate runs again, imagePath is null, and the branch passes null to setSdcardAddress and starts an upload of nothing. score has the same weakness. It is a plain field that starts at 0 and is set only by the rating bar listener. After recreation, the RatingBar probably restores its own stars from view state. Whether that restore fires the listener still has to be checked, and if it does not, score stays 0. Take a user who gives 4 stars, opens the camera and has the activity recreated. Today that user gets the toast "请打分" while four stars are showing. With the state saved, score comes back as 4.0 and the submit check passes.

Launching is also unguarded. Both cases call startActivityForResult directly. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. The take_photo case calls dir.mkdirs() and ignores the result, so a missing or read-only external storage produces a capture target that cannot be written. The camera app then either fails or returns RESULT_OK with nothing on disk. In that case the current code adds an image whose file does not exist.

I want one coherent rework of photo intake rather than scattered try/catch blocks. The shared tail of both branches becomes a private addUploadImage(String path). That keeps the existing behaviour, including the order of setSdcardAddress, startUpload, the listener, list.add and notifyDataSetChanged, in one place. The gallery branch first turns the result into a path through a queryImagePath helper. That helper returns null for a missing intent or URI and for a null or empty cursor, and it uses getColumnIndex with a negative check instead of the throwing variant. A file:// URI is handled by returning uri.getPath() directly, and the cursor is closed in a finally block. When the helper yields nothing, the user sees "无法读取所选图片" and no image is added.

For the camera I keep the existing field, since it is public and the rest of the program may read it. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. score is saved and restored beside it. Neither key is sent anywhere, so nothing on the server side changes. The camera branch now copies imagePath into a local and clears the field, so a stale path cannot be reused by a later result. It adds the image only if resultCode is RESULT_OK and the file exists with a length above zero. A RESULT_OK with no usable file shows "拍照失败，请重试". In both that case and a cancel, whatever sits at the path is deleted. The file name is built from System.currentTimeMillis() for this one capture, so nothing else refers to it, and deleting it only keeps empty or abandoned files out of the pic directory.

An alternative the code suggests is to read the photo from the returned intent's extras, the thumbnail bitmap, when the path is lost. I reject it because EXTRA_OUTPUT is set, and camera apps generally return no data in that case. The thumbnail would also be a low-resolution stand-in for the real photo. Saving the path is the standard fix and costs two lines of state.

I considered saving the whole image list as well. UploadImage is probably not Serializable or Parcelable, and this class only ever calls its setter for the local address, so I cannot rebuild entries faithfully from here. Images picked before a recreation are therefore still lost. This is a known limit of the change and not something it pretends to solve. It is a separate piece of work that belongs partly in UploadImage.

In the popup listener, the take_photo case first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then treats a failed mkdirs on a missing directory as an error with a toast instead of continuing. Both launches are wrapped in a catch for ActivityNotFoundException. The pick case shows "未找到可用的相册", and the take case clears imagePath and shows "未找到可用的相机". That catch needs an import of android.content.ActivityNotFoundException. A break inside the if blocks leaves the switch exactly as the existing break does, so the unbraced take_photo case keeps its shape.

Two examples make the difference concrete. First, the gallery returns file:///storage/emulated/0/DCIM/a.jpg. Today cr.query on that URI usually returns null, and moveToFirst throws a NullPointerException. With the new code the scheme is "file", so queryImagePath returns "/storage/emulated/0/DCIM/a.jpg", and the image is added and starts uploading as before. Second, the camera is launched with imagePath set to SDCARD plus "/zhongjiale/pic/1500000000000.jpg" and the activity is recreated. Today the result adds an UploadImage with a null address. With the new code onCreate restores that same path, the file exists and is non-empty, and the image is added.

Behaviour that callers rely on stays put. The intent extra "ToCommentActivity" is still read the same way. The ten-image limit still lives in onClick, and its comment stays accurate. submit and submitComment are not touched, and a successful pick or capture produces exactly the UploadImage setup it produced before. The local variable that used to shadow imagePath in the gallery branch disappears, and its comment goes with it. The class header comment claims that every result becomes an UploadImage. That is no longer true, so I reword it to say that only results resolving to a readable file do, and that the pending camera path and score survive recreation.

The two launching classes only call setClass with this activity and put the extra, so none of this reaches them. The restore in onCreate runs before autoInjectAllField and initCtrolAndSkin. It touches only plain fields, so the injection order noted in the comments there is not disturbed.

A test should pin down several things. A pick result whose intent carries no data must add nothing, show the toast and not crash. A content URI that resolves to a cursor with a DATA row must still add exactly one image. The camera path must round-trip through a saved Bundle into a recreated activity and then be consumed once, so a second result with the same request code adds nothing. A camera RESULT_OK with a zero-length file must add nothing and leave no file behind. score saved as 4.0 must come back as 4.0, so the "请打分" branch is not taken.

@@ -1,14 +1,17 @@
 /*
  * Collects a star rating, a comment of at most 200 characters and up to ten photos for the order
  * passed in through the intent, then posts them all as one comment request. Photos come from the
- * gallery or the camera through a popup. Each result in onActivityResult becomes an UploadImage
- * that starts its own upload and is added to the list the grid adapter shows. The title bar's
+ * gallery or the camera through a popup. Each result in onActivityResult that resolves to a
+ * readable file becomes an UploadImage that starts its own upload and is added to the list the grid
+ * adapter shows; a result that does not shows a toast instead. The pending camera path and the
+ * score are kept in the saved state so they survive recreation while the camera is open. The title bar's
  * right button checks the text and the score. submitComment then asks for confirmation if any
  * image is still unfinished, and submit builds the parameters from the finished uploads and queues
  * a Volley POST. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.veldatia.zhongjiale.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,6 +90,10 @@
     private UploadImageAdapter adapter;
     /**图片地址*/
     public String imagePath;
+    /** 保存状态：相机输出路径*/
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /** 保存状态：评论分数*/
+    private static final String STATE_SCORE = "state_score";
     /**选中的照片数据*/
     private List<UploadImage> list = new ArrayList<UploadImage>();
     /**请求队列*/
@@ -100,6 +107,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera or gallery is in front. The pending camera
+        // path and the score are restored so the result and the submit check still work.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            score = savedInstanceState.getDouble(STATE_SCORE, 0);
+        }
         this.setContentView(R.layout.activity_evaluate);
         // The queue is created once per activity and serves every submit. onDestroy stops it.
         requestQueue = Volley.newRequestQueue(mActivity);
@@ -231,20 +244,34 @@
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
                         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, Constant.RequestCode_Pick_Photo);
+                        try {
+                            startActivityForResult(intent, Constant.RequestCode_Pick_Photo);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("未找到可用的相册");
+                        }
                         break;
                     }
 
                     case take_photo:
                         // 照相
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            showToast("存储卡不可用，无法拍照");
+                            break;
+                        }
                         File dir = new File(SDCARD + "/zhongjiale/pic/");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            showToast("无法创建图片目录");
+                            break;
                         }
                         imagePath = SDCARD + "/zhongjiale/pic/" + System.currentTimeMillis() + ".jpg";
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-                        startActivityForResult(intent, Constant.RequestCode_Take_Photo);
+                        try {
+                            startActivityForResult(intent, Constant.RequestCode_Take_Photo);
+                        } catch (ActivityNotFoundException e) {
+                            imagePath = null;
+                            showToast("未找到可用的相机");
+                        }
                         break;
                 default:
                     break;
@@ -256,45 +283,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a gallery result, the returned URI is queried for its DATA column to get a file
-        // path. The local imagePath declared below shadows the field used by the camera branch.
+        // For a gallery result, queryImagePath turns the returned URI into a file path. A result
+        // that yields no path shows a toast instead of adding an image without an address.
         if (requestCode == Constant.RequestCode_Pick_Photo && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            cursor.moveToFirst();
-            String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            //上传图片，设置图片地址，开始上传
-            UploadImage image = new UploadImage();
-            image.setSdcardAddress(imagePath);
-            image.startUpload();
-            //上传成功监听
-            image.setUpLoadSuccessListener(new UploadImage.UpLoadSuccessListener() {
-                @Override
-                public void success() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            list.add(image);
-            adapter.notifyDataSetChanged();
+            String path = queryImagePath(data);
+            if (TextUtils.isEmpty(path)) {
+                showToast("无法读取所选图片");
+            } else {
+                addUploadImage(path);
+            }
         }
 
         // For a camera result, the path comes from the imagePath field set when the capture was
-        // launched, not from the returned intent.
-        if (requestCode == Constant.RequestCode_Take_Photo && resultCode == RESULT_OK) {
-            //上传图片，设置图片地址，开始上传
-            UploadImage image = new UploadImage();
-            image.setSdcardAddress(imagePath);
-            image.startUpload();
-            //上传成功监听
-            image.setUpLoadSuccessListener(new UploadImage.UpLoadSuccessListener() {
-                @Override
-                public void success() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            list.add(image);
-            adapter.notifyDataSetChanged();
+        // launched, not from the returned intent. The field is kept in the saved state and is
+        // cleared here once the result is handled. A cancelled or empty capture leaves no file.
+        if (requestCode == Constant.RequestCode_Take_Photo) {
+            String path = imagePath;
+            imagePath = null;
+            if (resultCode == RESULT_OK && isUsablePhoto(path)) {
+                addUploadImage(path);
+            } else {
+                if (resultCode == RESULT_OK) {
+                    showToast("拍照失败，请重试");
+                }
+                deletePhoto(path);
+            }
+        }
+    }
+
+    /**
+     * 添加图片并开始上传
+     */
+    private void addUploadImage(String path) {
+        //上传图片，设置图片地址，开始上传
+        UploadImage image = new UploadImage();
+        image.setSdcardAddress(path);
+        image.startUpload();
+        //上传成功监听
+        image.setUpLoadSuccessListener(new UploadImage.UpLoadSuccessListener() {
+            @Override
+            public void success() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.add(image);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从相册返回的数据中读取图片路径，读取失败返回null
+     */
+    private String queryImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // Some pickers return a plain file URI, which the media query cannot answer.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        ContentResolver cr = this.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 拍照结果文件是否存在且不为空
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     */
+    private void deletePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -366,6 +453,14 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a camera result and the score survive recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putDouble(STATE_SCORE, score);
     }
 
     @Override
